While a connection attempt is running, the Bluetooth screen gives no sign that it is busy, and nothing stops the user from acting again. They can tap another device, which starts a second attempt and restarts the timeout. They can rescan, which clears the list under the pending connection. If the wait runs out, the list is quietly re-enabled and nothing is said.

The screen should treat a pending connection as a distinct state:

- Taps and rescans are held off until the attempt ends.
- A timeout is reported to the user.
- Back cancels the wait instead of closing the screen.
- Leaving the screen ends the wait.

Today a tap on a bonded device in `selectedToConnect` does three things. It sets `time` to 0, launches a `ConnectionTask` for the tapped `BlueBox`, and posts a 999 message to `timeHandler`. Each 999 dispatch increments `time` and reposts itself 500 ms later while `time` is below `endTime`. Once `time` reaches `endTime` it calls `connectionFailed(null)`. With `endTime` at 20, the first message goes out immediately and twenty delayed ones follow, so the timeout fires after roughly ten seconds. `connectionFailed` resets `time`, removes pending 999 messages and calls `listView.setEnabled(true)`.

That last call is telling. The code re-enables a list that `selectedToConnect` never disables. Nothing in the connect path marks the screen as busy, so during those ten seconds the list still takes taps. A second tap on another bonded device resets `time` to 0 and launches a second `ConnectionTask` alongside the first. It also posts a second 999 message, so two timer chains run at once and the count advances twice as fast. `refreshDriviceList` is also still reachable from both the refresh button and the blank area. It calls `clearDeviceList`, which throws away the row whose status text the running task is probably updating. And when the wait ends, the user sees nothing at all: the timer branch goes straight to `connectionFailed(null)`, which only re-enables the list.

I want a single flag, `connecting`, that is true from the moment a `ConnectionTask` is launched until the attempt ends. An attempt ends in one of four ways: success, failure, timeout, or the user giving up. Everything else keys off this flag.

In `selectedToConnect` I set the flag and disable the list right after `execute(device)` and before the 999 message is sent. If the `ConnectionTask` constructor or `execute` throws, the catch block prints the trace as it does today. The flag then stays false and the list stays usable. That matches the existing promise that a failed tap has no further effect.

I also add an early return at the top of the method when `connecting` is already set. A disabled `ListView` should swallow item clicks, but a click already queued before the disable could still arrive, and the guard is cheap. Unbonded devices still get the pairing dialog and bonding devices are still ignored, because only the bonded branch touches the new state.

`connectionFailed` and `connectionSuccess` both reset `time` and remove 999 messages today. I pull that into one private helper, `endConnectWait`, which also clears the flag and re-enables the list, and both callbacks use it. For `connectionFailed` the visible behaviour is identical. For `connectionSuccess` the list is now re-enabled, which matters in one case. When either stream is null the activity stays open, and a list left disabled there would strand the user. When both streams exist, `finish()` follows, so the extra enable does no harm.

I keep the duplicated success toast as it is; that is not this task's business.

The timer branch now calls a small `connectionTimeout` method instead of `connectionFailed(null)` directly. It shows a short message and then calls `connectionFailed(null)`, so the reset path is the same one a real failure takes.

I considered putting the message inside `connectionFailed` and telling the cases apart by a null device. But I do not know for sure what `ConnectionTask` passes when it fails. A null check would tie the message to a guess, whereas the timer path is unambiguous.

For the texts I use Chinese string literals passed to `MsgUtil.showMsg`, like the existing hard-coded "不要重复连接" toast. The strings resource belongs outside this file, and `showMsg` already takes a plain string here.

Back handling is the option part of the feature. While `connecting` is set, `onBackPressed` ends the wait through `endConnectWait`, tells the user the wait is cancelled, and returns without calling `super.onBackPressed()`, so the screen stays. Otherwise it behaves exactly as before. I prefer back over a new button because the layout lives elsewhere and back is where a user naturally goes to get out of a stuck wait. `onStop` also ends the wait, silently, before unregistering. This keeps a timer chain from firing `connectionFailed` into a stopped screen, and it means `onStart` can keep calling `listView.setEnabled(true)` without contradicting the flag.

`refreshDriviceList` gets a guard. While connecting it shows a "please wait" message and returns without clearing the list or starting discovery. Outside a pending connection it clears, re-adds bonded devices and discovers exactly as now, and the discovery start and finish still arrive through `discoveryStateChnage` as before.

Two listener callbacks call `listView.setEnabled(true)` unconditionally: `deviceAddFilter` for every discovered device, and `stateChanged` on a completed bond. Either could unlock the list in the middle of a connection. Both become `listView.setEnabled(!connecting)`. Their return value and the toasts in `stateChanged` do not change.

One limit I accept: I cannot stop the `ConnectionTask` itself, since nothing in this file cancels it. After a cancel or a timeout, a late result from the task probably still arrives through the listener methods. A late failure lands in `endConnectWait` and does nothing new. A late success still hands the streams to `BluetoothManager` and finishes the screen, which is also what happens after a timeout today. A working connection that shows up late is better kept than dropped. I also update the comment on `time` so it says that success, failure and a cancelled wait all reset it.

Here is an example of the two-tap case. Take two bonded devices, A and B. Today, tapping A and then B three seconds later gives two running tasks and two 999 chains. `time` restarts at 0 and climbs by two per half second, so the timeout fires about five seconds after the second tap, silently. With the flag, the tap on B never reaches `selectedToConnect` because the list is disabled. If it somehow does, the early return drops it. A gets its full ten seconds, and if it times out the user sees the timeout message and the list comes back.

Here is a second example. The user taps A and presses back two seconds later. Today the activity simply finishes while the task keeps running. With the change, the timer stops, `time` is 0, the list is enabled, a cancel message appears, and the screen stays open for another choice. A second back press then behaves as before.

A test should pin down several things. Tapping a bonded device disables the list and starts the timer. Letting the timer run out re-enables the list and shows the timeout message. Back during a connection keeps the activity alive and clears the pending 999 messages. Back afterwards still finishes the activity. A refresh during a connection leaves the device list untouched. `deviceAddFilter` leaves the list disabled while connecting. The existing navigation test from the meter screen into this activity stays valid, because launching it changes nothing.

@@ -52,9 +52,14 @@
 	
 	/**
 	 * time counts timeout ticks since the last connect attempt, and endTime is the tick limit;
-	 * success and failure both reset time to 0.
+	 * success, failure and a cancelled wait all reset time to 0.
 	 */
 	private int time = 0;
+	/**
+	 * True from the moment a ConnectionTask is launched until it succeeds, fails, times out or
+	 * the user cancels the wait. While it is set the list stays disabled and a rescan is refused.
+	 */
+	private boolean connecting = false;
 	private int endTime = 20;
 	private boolean TEST_MODE = false;
 	private BluetoothManager requestManager;
@@ -70,7 +75,7 @@
 					m.what = 999;
 					timeHandler.sendMessageDelayed(m, 500);
 				}else{
-					connectionFailed(null);
+					connectionTimeout();
 				}
 				break;
 			default:
@@ -161,14 +166,20 @@
 	 * 
 	 */
 	private void selectedToConnect(BlueBox device,TextView targetTV){
+		// A tap that slips through while another connection is pending is dropped.
+		if(connecting){
+			return;
+		}
 		try{
 			// Only bonded devices connect directly: an unbonded device gets the pairing dialog,
-			// and a device still bonding is ignored. The timeout counter is reset and started
-			// right after the task is launched.
+			// and a device still bonding is ignored. Right after the task is launched the list is
+			// locked and the timeout counter is reset and started.
 			if(device.getDevice().getBondState()== BluetoothDevice.BOND_BONDED){
 				time = 0;
 					new ConnectionTask(this,targetTV,getString(R.string.connect_ready),getString(R.string.connect_start),
 							getString(R.string.connecting),getString(R.string.connect_success),getString(R.string.connectedString),getString(R.string.disconnect)).execute(device);
+				connecting = true;
+				listView.setEnabled(false);
 				Message message = new Message();
 				message.what = 999;
 				timeHandler.sendMessage(message);
@@ -185,6 +196,12 @@
 	 * 刷新设备列表
 	 */
 	private void refreshDriviceList(){
+		// A rescan would clear the row of the pending connection, so it waits until the attempt
+		// has ended.
+		if(connecting){
+			MsgUtil.showMsg(this, "正在连接，请稍候。", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Clears the list, re-adds bonded devices, then starts discovery, whose start and finish
 		// arrive through discoveryStateChnage.
 		ConnectionManager.getIntanse().clearDeviceList();
@@ -194,8 +211,9 @@
 	
 	@Override
 	public boolean deviceAddFilter(BlueBox device) {
-		// Every discovered device is accepted into the list.
-		listView.setEnabled(true);
+		// Every discovered device is accepted into the list; the list stays locked while a
+		// connection is pending.
+		listView.setEnabled(!connecting);
 		return true;
 	}
 	
@@ -228,7 +246,7 @@
 		// message.
 		if(state == BluetoothDevice.BOND_BONDED){
 			MsgUtil.showMsg(this, getResources().getString(R.string.bondSuccess), Toast.LENGTH_SHORT);
-			listView.setEnabled(true);
+			listView.setEnabled(!connecting);
 		}else if(state == BluetoothDevice.BOND_BONDING){
 			MsgUtil.showMsg(this,getResources().getString(R.string.bondingString),Toast.LENGTH_SHORT);
 		}else if(state == BluetoothDevice.BOND_NONE){
@@ -238,17 +256,32 @@
 	
 	@Override
 	public void connectionFailed(BlueBox device) {
+		endConnectWait();
+	}
+	
+	/**
+	 * Ends the wait for a pending connection: the counter is reset, removing pending 999
+	 * messages ends the timeout chain before it can fire again, and the list is unlocked.
+	 */
+	private void endConnectWait(){
 		time = 0;
-		// Removing pending 999 messages ends the timeout chain before it can fire again.
 		timeHandler.removeMessages(999);
+		connecting = false;
 		listView.setEnabled(true);
+	}
+	
+	/**
+	 * Called when the counter reaches endTime: the user is told, then the wait ends as a failure.
+	 */
+	private void connectionTimeout(){
+		MsgUtil.showMsg(this, "连接超时，请重试。", Toast.LENGTH_SHORT);
+		connectionFailed(null);
 	}
 	
 	@Override
 	public void connectionSuccess(BlueBox device) {
 		MsgUtil.showMsg(this, getResources().getString(R.string.connectedString), Toast.LENGTH_SHORT);
-		time = 0;
-		timeHandler.removeMessages(999);
+		endConnectWait();
 		MsgUtil.showMsg(this, getResources().getString(R.string.connectedString), Toast.LENGTH_SHORT);
 		requestManager = BluetoothManager.getInstanse(this);
 		// Streams are handed over and the screen finishes only when both exist; otherwise the
@@ -315,12 +348,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen ends any pending wait, so no timeout fires into a stopped activity.
+		if(connecting){
+			endConnectWait();
+		}
 		// Undoes the registration made in onStart.
 		ConnectionManager.getIntanse().register(false);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While a connection is pending, back only cancels the wait and keeps the screen open.
+		if(connecting){
+			endConnectWait();
+			MsgUtil.showMsg(this, "已取消连接。", Toast.LENGTH_SHORT);
+			return;
+		}
 		super.onBackPressed();
 		
 	}
